When the payment method screen is recreated, for example after a rotation or after the process is restored, the user's choice goes back to WeChat. If the user had picked Alipay, the confirm button then quietly asks for a WeChat order instead. The chosen method, and the highlight that marks it, should survive recreation so that confirm always requests the method the user sees selected.

The selected method lives only in the payMethod field. It starts as "wx" and is changed by the four click listeners, which also swap the two button drawables. Nothing stores it across recreation. onCreate reads the order extras, calls initViews and returns, and it ignores savedInstanceState. After a configuration change the new instance starts again from "wx". The confirm listener chooses between getWXOrderById and getAlipayOrderById purely from payMethod. Take a user who taps the Alipay row and then rotates the phone. The new instance has payMethod = "wx", and the drawables come from the layout's defaults. Confirm then sends getWXOrderById(orderId, totalPrice) and never reaches the Alipay branch. With the fix, the value "alipay" is saved in onSaveInstanceState and read back in onCreate. It becomes payMethod again, the Alipay button gets shopping_car_item_select_display_tag_1 and the WeChat button gets tag_0, so confirm calls getAlipayOrderById(orderId).

The fix uses the platform's usual mechanism. onSaveInstanceState puts the string under a private key, and onCreate reads it back once initViews has found the buttons. Restoring needs both the field and the two drawables, because setting only the field would make the highlight disagree with what confirm does. So I am adding a small private helper that sets payMethod and applies the matching pair of backgrounds, and onCreate calls it on restore. The four listeners contain the same logic and could use the helper too. They work correctly as they are, though, and rewriting them goes beyond this need, so I am leaving them alone. I also considered persisting the choice in preferences. That would carry the method over to unrelated orders, and the request is only that a single screen survives recreation.

The restore runs only when savedInstanceState is non-null and the stored value is "wx" or "alipay". A missing key or an unknown value, such as the unfinished "bank" branch, leaves the default "wx" and the layout's drawables in place. That is exactly what a fresh launch does today. The order extras are still read from the intent on every creation, so orderId and totalPrice are unaffected, and the existing requirement that the intent carry extras stays as it is. The super call in onSaveInstanceState comes first, so whatever the base activity saves is kept.

The field's comment currently says that pressing confirm without touching either option requests a WeChat order. After the change that is true only on a fresh start, so the comment needs to mention the restore.

A test should pick Alipay, recreate the activity, press confirm and check that the Alipay order request goes out. A second test should recreate without choosing anything and check that confirm still asks for the WeChat order. Checking the button backgrounds after recreation would confirm that the highlight matches the restored method.

@@ -43,10 +43,12 @@
 	private Button alipayPaymentSelectedBtn;
 	private Button bankPaymentSelectedBtn;
 	/**
-	 * Defaults to "wx", so pressing confirm without touching either option requests a WeChat
-	 * order.
+	 * Defaults to "wx", so pressing confirm without touching either option on a fresh start
+	 * requests a WeChat order. A choice made before the activity is recreated is restored in
+	 * onCreate from the saved instance state.
 	 */
 	private String payMethod = "wx";
+	private static final String STATE_PAY_METHOD = "PayMethod";
 	private String orderId;
 	private String totalPrice;
 
@@ -85,6 +87,32 @@
 		orderId = bundle.getString("OrderId");
 		totalPrice = bundle.getString("TotalPrice");
 		initViews();
+		if(savedInstanceState != null) {
+			String savedMethod = savedInstanceState.getString(STATE_PAY_METHOD);
+			if("wx".equals(savedMethod) || "alipay".equals(savedMethod)) {
+				applyPayMethodSelection(savedMethod);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_METHOD, payMethod);
+	}
+
+	/**
+	 * Sets payMethod and shows only the matching method as selected.
+	 */
+	private void applyPayMethodSelection(String method) {
+		payMethod = method;
+		if(method.equals("wx")) {
+			wxPaymentSelectedBtn.setBackgroundResource(R.drawable.shopping_car_item_select_display_tag_1);
+			alipayPaymentSelectedBtn.setBackgroundResource(R.drawable.shopping_car_item_select_display_tag_0);
+		} else {
+			wxPaymentSelectedBtn.setBackgroundResource(R.drawable.shopping_car_item_select_display_tag_0);
+			alipayPaymentSelectedBtn.setBackgroundResource(R.drawable.shopping_car_item_select_display_tag_1);
+		}
 	}
 
 	public void initViews() {
